When a "save changes?" prompt is pending in the full-screen image view, a further change of the gallery selection is mishandled. If the prompt was set aside because the screen was paused, a second prompt is built, and that prompt treats the most recently selected image as the owner of the unsaved comment. Answering Yes can then write the comment onto the wrong attachment. If the prompt is visible, the new selection is ignored, so the answer loads an image the gallery no longer has selected. The comment must stay with the image it was typed for, and the answer must load the current selection.

The fragment keeps a pending comment edit in two pieces of state. `_dirtyImage` names the attachment whose comment has not been saved. `_saveChangesDialog` is the prompt asking whether to save it. `showSaveChangesDialog` captures the image to load in a `LoadImageRunnable`, stores the image to save in `_dirtyImage`, and closes over both in the Yes and No handlers. It does nothing when `isSaveChangesDialogShowing()` is true, which it is only while `_saveChangesDialog` is non-null and its window is on screen.

The trouble is that onPause dismisses the dialog without clearing `_saveChangesDialog`, so that onResume can call `show()` on it again. While the fragment is paused, the dialog still exists and the question is still open, but `isShowing()` is false. A selection change that arrives in this window goes through `selectedImageChanged`. The comment is still dirty, so it calls `showSaveChangesDialog(previousImage, selectedImage)`. The guard lets it through, and it overwrites `_dirtyImage` with `previousImage` and builds a second dialog that replaces the field. The old dialog is simply lost.

`previousImage` is whatever the gallery had selected just before this change, and that need not be the image the comment was typed for. Suppose the user edits the comment on attachment A and selects B. The prompt appears as showSaveChangesDialog(A, B), so `_dirtyImage` is A and B is captured to load. The screen is then paused, perhaps because the user leaves the app or opens another activity. Before onResume, the selection moves to C; returning from the media gallery picker probably does this, since the activity likely selects the image it has just added. The listener then delivers selectedImageChanged(C, B). Under the present lines this builds a new prompt with image to save B and image to load C, and sets `_dirtyImage` to B. If the user answers Yes, `saveComment(B)` writes the text typed for A onto B. Because B is also what a state save would persist, the wrong owner survives recreation as well.

The visible case fails differently. If the selection changes while the dialog is on screen, `isSaveChangesDialogShowing()` is true and the call is a no-op, so the handlers still hold B as the image to load. With the same A, B, C, answering either way ends in loadImage(B) while the gallery's selection is C. The fragment and its host now disagree about which image is displayed.

Both failures come from the same cause. While a save is pending, a later selection change should not start a new save decision. It should only move the target of the load that follows the answer. The image to save is fixed when the prompt is first raised and must not change until the user answers.

I have two options. One is to widen the guard in `showSaveChangesDialog` to "a dialog exists" and keep everything else. That stops the second prompt, but the first one still loads the stale B. The other is to make the load target mutable state that selection changes can update. I take the second. I add an `_imageToLoad` field next to `_dirtyImage`, set it together with `_dirtyImage` when the prompt is built, and read both fields in the Yes and No handlers when the button is pressed rather than capturing them when the dialog is built. With that, `LoadImageRunnable` has nothing left to capture, so it goes, and the handlers call `loadImage` directly.

The guard becomes a notion of "pending" rather than "showing": `_saveChangesDialog != null`. Only the two button handlers clear it, and they do so before doing anything else, exactly as today. So pending spans the visible dialog, the paused and dismissed dialog, and the moment between a restore and the first answer. I replace `isSaveChangesDialogShowing` with an `isSaveChangesPending` method whose comment explains why the paused state counts. It is private and used only inside this class, so renaming it affects no other code.

`selectedImageChanged` gets a new first branch. If a save is pending, it sets `_imageToLoad` to the new selection and returns, leaving `_dirtyImage` alone. Otherwise it behaves as before: prompt if the comment is dirty, load directly if not. With the example above, selectedImageChanged(C, B) while pending leaves `_dirtyImage` as A and sets `_imageToLoad` to C. Yes then saves onto A and loads C, and No loads C. If only one selection change happens, the flow is unchanged: showSaveChangesDialog(A, B) followed by an answer saves A or not and loads B, as today.

The id comparison in the Yes handler keeps its purpose. If the image to load is the same attachment as the one saved, its comment is copied over so the reload shows the saved text. Because the target can now change, this comparison uses the values read at click time. For example, if the user reselects A while the prompt is pending, `_imageToLoad` becomes A, and the copy keeps the displayed comment current.

`loadImage` already clears `_dirtyImage` so that a later onResume does not reload an attachment that is no longer pending. It now also clears `_imageToLoad`, so a finished prompt leaves no stale target behind. The comment on the Yes handler that says loadImage ends the pending-save state is amended to mention both fields.

Restoring after recreation still works without further changes. onViewCreated reads `_dirtyImage` from the bundle and calls `showSaveChangesDialog(_dirtyImage, getSelectedImage())`. The new fragment has no dialog yet, so the guard passes. `_dirtyImage` is set again to the same value, and `_imageToLoad` becomes the host's current selection, which is the right target after a restart. The stored bundle content is untouched: only the comment helper's state and the dirty image are written, the dirty image under the same key, so saved state from before this change still restores. onPause and onResume keep their logic, and their comments stay true.

Some edge cases keep their present behaviour. When `getContext()` returns null, `showSaveChangesDialog` still does nothing and sets neither field, so nothing is marked pending. If `previousImage` is null while the comment is dirty, the Yes handler dereferences it in the id comparison exactly as the current lines do. I leave that as it is, because this change is about which image owns the comment, not about null inputs.

A test should pin down the paused path. Raise the prompt with A as the image to save and B as the image to load. Pause the fragment, deliver a selection change from B to C, and resume. Then check that exactly one dialog is shown, that answering Yes calls `saveComment` with A and not B, and that C is the image displayed afterwards. A second case should deliver the same change while the dialog is visible and check that No loads C. A third should check that after either answer a later selection change with a clean comment loads the new selection directly, which shows the pending state was cleared.

@@ -48,18 +48,24 @@
      * Attachment for the image that is changed but not saved.
      */
     private XssAttachment _dirtyImage = null;
-
-
-    /**
-     * Checks if the 'save changes dialog' is being displayed.
+    /**
+     * Attachment to load once the 'save changes dialog' is answered.  Follows the gallery
+     * selection while the dialog is pending.
+     */
+    private XssAttachment _imageToLoad = null;
+
+
+    /**
+     * Checks if the 'save changes dialog' is waiting for an answer.  The dialog is dismissed in
+     * onPause without being cleared, so it is still pending while the fragment is paused.
      *
      * @return true if it is, false otherwise.
      */
-    private boolean isSaveChangesDialogShowing()
+    private boolean isSaveChangesPending()
     {
         // False when no dialog was ever built or the last one was cleared by a button, so a second
-        // prompt is never stacked on a visible one.
-        return _saveChangesDialog != null && _saveChangesDialog.isShowing();
+        // prompt is never built for another image, whether the first is visible or set aside.
+        return _saveChangesDialog != null;
     }
 
 
@@ -72,6 +78,7 @@
         // Cleared first so a later onResume reloads the gallery selection instead of the
         // attachment that was pending a save.
         _dirtyImage = null;
+        _imageToLoad = null;
         _imageCommentHelper.reload();
         setImage(image != null ? image.getFullPath() : null);
     }
@@ -79,15 +86,21 @@
 
     /**
      * If the comment has been modified, prompts if the changes should be saved, then loads the image specified.  Otherwise,
-     * it loads the image specified.
+     * it loads the image specified.  While a prompt is pending, the image specified becomes the one loaded after the answer.
      * @param selectedImage The newly selected image.
      * @param previousImage The image selected before.
      */
     private void selectedImageChanged(XssAttachment selectedImage, XssAttachment previousImage) {
-        // A dirty comment belongs to the previous image, so that image is handed to the dialog as
-        // the one to save.
-        if (_imageCommentHelper.isCommentDirty())
-        {
+        if (isSaveChangesPending())
+        {
+            // The dirty comment still belongs to the image held by the pending dialog, not to
+            // previousImage, so only the image to load follows the new selection.
+            _imageToLoad = selectedImage;
+        }
+        else if (_imageCommentHelper.isCommentDirty())
+        {
+            // A dirty comment belongs to the previous image, so that image is handed to the dialog as
+            // the one to save.
             showSaveChangesDialog(previousImage, selectedImage);
         }
         else
@@ -135,16 +148,16 @@
     private void showSaveChangesDialog(XssAttachment imageToSave, XssAttachment imageToLoad)
     {
         Context context = getContext();
-        // Without a context no dialog can be built, and an open dialog is left alone so its
-        // captured images are not replaced.
-        if (context != null && !isSaveChangesDialogShowing())
-        {
-            // The image to load is captured here, while the image to save goes into _dirtyImage so
-            // it survives a state save.
-            Runnable loadImage = new LoadImageRunnable(imageToLoad);
+        // Without a context no dialog can be built, and a pending dialog is left alone so the
+        // image it saves is not replaced.
+        if (context != null && !isSaveChangesPending())
+        {
+            // Both images are kept in fields: the image to save survives a state save, and the
+            // image to load can follow selection changes while the dialog is pending.
             _dirtyImage = imageToSave;
+            _imageToLoad = imageToLoad;
             // Not cancelable, so the user must answer Yes or No and one of the paths below always
-            // runs loadImage.
+            // loads the image to load.
             _saveChangesDialog = new AlertDialog.Builder(context, R.style.AppAltAlertDialogTheme)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(R.string.warning)
@@ -152,23 +165,28 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialog, which) ->
                 {
-                    // Cleared before saving so isSaveChangesDialogShowing is false again for the
+                    // Cleared before saving so isSaveChangesPending is false again for the
                     // next selection change.
                     _saveChangesDialog = null;
-                    _imageCommentHelper.saveComment(imageToSave);
+                    // Read when answered, so a selection made while the dialog was pending is the
+                    // one loaded.
+                    XssAttachment savedImage = _dirtyImage;
+                    XssAttachment nextImage = _imageToLoad;
+                    _imageCommentHelper.saveComment(savedImage);
                     /* Compare the image to load with the one saved. */
-                    if (imageToLoad != null && imageToLoad.getId() == imageToSave.getId())
+                    if (nextImage != null && nextImage.getId() == savedImage.getId())
                     {
                         /* If it is the same as the one being saved, update it. */
-                        imageToLoad.setComment(imageToSave.getComment());
+                        nextImage.setComment(savedImage.getComment());
                     }
-                    // loadImage also clears _dirtyImage, ending the pending-save state.
-                    loadImage.run();
+                    // loadImage also clears _dirtyImage and _imageToLoad, ending the pending-save
+                    // state.
+                    loadImage(nextImage);
                 })
                 .setNegativeButton(R.string.no, (dialog, which) ->
                 {
                     _saveChangesDialog = null;
-                    loadImage.run();
+                    loadImage(_imageToLoad);
                 })
                 .show();
         }
@@ -308,24 +326,4 @@
     }
 
 
-    /**
-     * Runnable to call 'loadImage' method with the attachment specified in the constructor.
-     */
-    private class LoadImageRunnable implements Runnable
-    {
-        private final XssAttachment _image;
-
-
-        private LoadImageRunnable(XssAttachment image)
-        {
-            _image = image;
-        }
-
-
-        @Override
-        public void run()
-        {
-            loadImage(_image);
-        }
-    }
 }
